The reading screen's typeface item does nothing. Tapping it only shows the "in development" notice, so every book is read at a fixed 20sp. That is too small for some readers and too large for others on small screens. Readers should be able to pick a font size from a short list while reading. The text should reflow at once, keeping the reader at the same place in the book. The choice should be remembered for later books and visits. The theme and night items can keep their notice for now. Saving the reading position must keep working as it does today.

Today the font size is fixed in onCreate. The BookTheme is built from a FontPaint whose size is TypedValue.applyDimension(COMPLEX_UNIT_SP, 20, ...) in Color.BLACK, with 20.0f as the second argument and R.drawable.back as the background. On a screen with a scaled density of 3 the text is always drawn at 60 px. The typeface item, rd_ct_typeface, is wired through @OnClick to ondevelopment together with the theme and moon items. All three only show the "作者正在开发中，敬请期待" toast. The menu therefore offers a control that does nothing, and the only size a reader ever gets is 20sp.

I want a real font size choice that lives entirely in this activity. The pieces already exist in the lines here. A BookTheme is built from a FontPaint size. A BookPager is built from this, builder, a theme and a starting character index. pageSlider.setAdapter installs the pager, and pageSlider.getIndex reports the character offset that finish writes into Realm. Changing the size therefore means building a new theme at the new size and a new BookPager over the same builder. That pager starts at the index the slider reports right now, and it goes into the slider in place of the old one. I don't need anything new from the book package.

The theme construction moves into a small helper that takes a size in sp. It keeps the conversion to pixels, Color.BLACK, the 20.0f argument and R.drawable.back exactly as they are, so only the font size varies. onCreate then asks for the saved size and builds its theme through that helper. The comment about 20sp becoming 60 px moves with the conversion, and the onCreate comment now says the size is the saved choice, 20 until one is made. With no saved preference, the first theme is identical to today's: 20sp, 60 px at density 3.

For the choice itself, I use an AlertDialog with single-choice items. The appcompat AlertDialog fits, since the screen already uses the support toolbar and setSupportActionBar. The list is fixed: 16, 18, 20, 22, 24 and 28 sp, with 20 as the default. I prefer a short list over a slider or free input because every offered size is known to be sensible. It also lets the stored value be checked against the list on the way back in. The current size is shown checked. Picking the size already in use only closes the dialog. Picking a different one saves it and rebuilds the pages.

The rebuild reads pageSlider.getIndex() before anything changes, then builds the new BookPager with that index. Page breaks move when the glyphs get bigger or smaller, so the pages themselves are not preserved. The character offset is preserved, and that is what the reader cares about. It is also what finish and the seek bar work in. The seek bar needs no change: it converts a percentage of builder.length() to an offset and back, and neither the text nor the offset changes with the font. The adapter field is updated to point at the new pager, so the field never refers to a pager the slider no longer shows.

The choice is remembered with SharedPreferences, under a private preferences file and a key of their own, written with apply. This is a new setting, so nothing existing depends on its format. I keep it out of Realm on purpose. BookInfo's stored fields and the read index that finish saves stay exactly as they are, and the font size is a reader preference, not a property of one book. Because the preference is global, a size chosen while reading one sutra also applies when the next one opens. That matches how people usually expect reading size to behave.

Reading the preference back needs one guard. If the stored number is not one of the offered sizes, for example because the list changes later, loading falls back to 20 instead of building a theme at an arbitrary size. So a stored 24 gives 24sp, 72 px at density 3. A stored 30 is not in the list and gives 20sp, 60 px. A missing value also gives 20. The same list check sets the checked row in the dialog, and a size not in the list would leave no row checked. The fallback means that never happens in practice.

For the wiring, I take R.id.rd_ct_typeface out of ondevelopment's @OnClick list and put it on the new chooser method. ondevelopment keeps its name, its toast and its other two ids, so the theme and moon items behave as before. ButterKnife's generated binding calls ondevelopment and showSeeker by name, and both methods still exist unchanged in signature. Once the binding is regenerated from the annotations, the typeface view is routed to the chooser. The comment above ondevelopment is corrected, because it would otherwise still claim the typeface item only shows the notice. The header comment of the class also gets a sentence about the font size choice, since it describes what the screen does.

A few edge cases. The chooser is only reachable from the bottom menu, which only becomes visible through a centre tap. By then onCreate has finished and builder and the slider's adapter are set. The auto-hide timer may still fire while the dialog is open and hide the bars behind it. That is harmless, because the dialog's own click handler does the work and does not depend on the bars. The centre click listener was set on the slider once in onCreate. I expect setAdapter to leave it in place, but that is a PageSlider detail I still have to check. If it does not, taps in the centre would stop toggling the bars after a size change.

What stays exactly as it is: the file reading, the charset detection and the replace chain. That matters because the saved read index is an offset into the normalised text, and any change there would shift every stored position. finish is untouched. It still opens a Realm transaction, stores pageSlider.getIndex(), returns the book under "book" with RESULT_OK and reports the record. A test that calls finish on the reader sees the same behaviour, and after a size change the index it saves is the same offset the new pager was opened at.

I considered rebuilding only the theme inside the existing pager, but nothing in these lines shows BookPager accepting a new theme after construction. The constructor is the one entry point I know works with a start index. I also considered keeping one mutable BookTheme and changing its FontPaint. That relies on the same unknown internals and on the pager noticing the change, so a fresh pager is the safer route. Recreating the activity was another option. It would reread and re-decode the whole file just to change a paint size, so I rule it out.

A test should pin down several behaviours. With an empty preference store, the first theme is built at 20sp. After choosing 24, the stored value is 24, and the next activity opens at 24. A stored value outside the list, such as 30, opens at 20. The index passed to the new BookPager equals pageSlider.getIndex() taken just before the rebuild. Choosing the size already in use neither writes the preference nor replaces the adapter. finish still writes the slider's index into Realm unchanged.

All of this stays within the reader's own job of laying out one book's text for comfortable reading. Every new piece uses only what the activity already calls, plus the platform's preferences and the appcompat dialog. No other screen has to learn about font sizes.

@@ -4,15 +4,20 @@
  * FileCharset detects. It strips spaces and tabs, collapses blank lines, and hands the text to a
  * BookPager on the PageSlider, starting at the saved read index. A tap in the page centre toggles
  * the toolbar and bottom menu, which hide themselves after 2800 ms, and the seek bar jumps by a
- * percentage of the text. finish stores the slider's index in Realm and returns the updated book,
+ * percentage of the text. The typeface item picks a font size from a fixed list, remembers it for
+ * later books and rebuilds the pages at the current index. finish stores the slider's index in
+ * Realm and returns the updated book,
  * while closeUnread leaves without saving when the file cannot be read.
  */
 package com.jallador.buddha.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -63,6 +68,20 @@
      */
     private Timer timer;
     private BookPager adapter;
+    /**
+     * Preferences file and key under which the chosen font size is kept across books and visits.
+     */
+    private static final String PREFS_READER = "read_book";
+    private static final String KEY_FONT_SIZE = "font_size_sp";
+    /**
+     * Font sizes offered by the typeface item, in sp; the default stays 20 as before.
+     */
+    private static final int[] FONT_SIZES_SP = {16, 18, 20, 22, 24, 28};
+    private static final int DEFAULT_FONT_SIZE_SP = 20;
+    /**
+     * Font size, in sp, that the current pager was built with.
+     */
+    private int fontSizeSp = DEFAULT_FONT_SIZE_SP;
     @BindView(R.id.br_fliper)
     PageSlider pageSlider;
     @BindView(R.id.toolbar)
@@ -125,11 +144,9 @@
             // to one buffer.
             BuddhaApp.getInstance().setLogBuilder(builder);
             input.close();
-            // The font size is 20sp turned into pixels for this screen; with a scaled density of 3
-            // it becomes 60 px.
-            bookTheme = new BookTheme(new FontPaint(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()), Color.BLACK),
-                    20.0f,
-                    R.drawable.back);
+            // The font size is the reader's saved choice in sp, 20 until one is made.
+            fontSizeSp = loadFontSize();
+            bookTheme = createTheme(fontSizeSp);
             // The pager opens at the saved read index, the same character offset that finish
             // writes back.
             adapter = new BookPager(this, builder, bookTheme, bookInfo.getReadIdx());
@@ -247,10 +264,50 @@
         seekbarHolder.setVisibility(View.VISIBLE);
     }
 
-    @OnClick({R.id.rd_ct_theme, R.id.rd_ct_typeface, R.id.rd_ct_moon})
+    @OnClick({R.id.rd_ct_theme, R.id.rd_ct_moon})
     void ondevelopment() {
-        // The theme, typeface and night items all show the same notice and change nothing.
+        // The theme and night items both show the same notice and change nothing.
         Toast.makeText(this, "作者正在开发中，敬请期待", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick(R.id.rd_ct_typeface)
+    void chooseFontSize() {
+        // Lists the offered sizes with the current one checked; picking a different one rebuilds
+        // the pages at the same character offset and remembers the choice for later books.
+        String[] labels = new String[FONT_SIZES_SP.length];
+        int checked = -1;
+        for (int i = 0; i < FONT_SIZES_SP.length; i++) {
+            labels[i] = FONT_SIZES_SP[i] + "sp";
+            if (FONT_SIZES_SP[i] == fontSizeSp) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int size = FONT_SIZES_SP[which];
+                        if (size != fontSizeSp) {
+                            saveFontSize(size);
+                            applyFontSize(size);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the pager with the given font size, opening it at the character offset the reader
+     * is on, so the position saved by finish does not move even though page breaks do.
+     */
+    private void applyFontSize(int sizeSp) {
+        int idx = pageSlider.getIndex();
+        fontSizeSp = sizeSp;
+        adapter = new BookPager(this, builder, createTheme(sizeSp), idx);
+        pageSlider.setAdapter(adapter);
     }
 
     public void actionShare() {
@@ -314,6 +371,36 @@
     }
 
     /**
+     * Builds the reading theme for a font size given in sp, converted to pixels for this screen.
+     */
+    private BookTheme createTheme(int sizeSp) {
+        // With a scaled density of 3, 20sp becomes 60 px.
+        return new BookTheme(new FontPaint(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()), Color.BLACK),
+                20.0f,
+                R.drawable.back);
+    }
+
+    /**
+     * Reads the saved font size, falling back to the default when none is saved or the saved
+     * value is not one of the offered sizes.
+     */
+    private int loadFontSize() {
+        int saved = getSharedPreferences(PREFS_READER, MODE_PRIVATE).getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE_SP);
+        for (int size : FONT_SIZES_SP) {
+            if (size == saved) {
+                return saved;
+            }
+        }
+        return DEFAULT_FONT_SIZE_SP;
+    }
+
+    private void saveFontSize(int sizeSp) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit();
+        editor.putInt(KEY_FONT_SIZE, sizeSp);
+        editor.apply();
+    }
+
+    /**
      * Label returned for this screen's timing event.
      */
     @Override
